When someone on the sign-in screen has the quick-balance list open and the screen is recreated, for example after a rotation, the list is gone. The new screen always comes back with the bar collapsed, so the user has to open the list again. What was open should stay open. The expand button should match, and reopening this way should not be counted as a fresh "Quick Balance" tap in analytics. The welcome, tutorial and first-run flows should behave exactly as they do today. A screen that had the list closed should also come back as it does now.

Today the only thing this fragment writes into its saved state is the tutorial's own state. onSaveInstanceState stores it under TUTORIAL_STATE, and only while the static state is TUTORIAL. Everything else is rebuilt from the static state when the next view is created. For SIGNIN, that rebuild goes through the else branch of dispatchFlow, which calls collapseAppBar(false) and then showSignIn(). That branch does not care what the previous view looked like. A user who had pulled the bar open to read their balances loses that on every recreation.

Because state is static, the new instance already knows it is in SIGNIN. The one missing fact is whether the bar was expanded. The bar tracks that for itself: onOffsetChanged calls vAppBar.setState with COLLAPSED or EXPANDED at the two ends, and expandAppBar and collapseAppBar set it directly. So at save time vAppBar.isExpanded() is the value to keep. I save it as a boolean next to the tutorial parcel, only when state is SIGNIN. The view can already be gone when a fragment on the back stack saves its state, so the save also requires getView() to be non-null. The file already uses that check in onPostExecute, so it fits the local style. I also reword the existing comment, because "only the tutorial's state is saved" would no longer be true.

On the restore side, I need the value before dispatchFlow runs. onViewStateRestored comes after onViewCreated, so by then dispatchFlow has already queued a collapse. Reversing it there would put a collapse and an expand against each other. That could also mark the bar as collapsed first, and then the later expansion would look like a user opening the list. onViewCreated already receives savedInstanceState. So I read the flag there into an instance field, just before dispatchFlow. dispatchFlow keeps its protected, argument-free signature, which subclasses may depend on. It just consults the field.

The flag counts only when the static state is SIGNIN at that moment. After process death the statics start again from WELCOME, with isSecureContainerInit false. The bundle may still say true, but the screen then goes through the welcome splash and the background load. Expanding the bar there would fight hideWelcome's collapse, and that collapse is what moves WELCOME to SIGNIN. Checking the state when reading keeps that path exactly as it is now. The tutorial branch still comes first in dispatchFlow, so an unseen tutorial is not affected either.

In dispatchFlow, the SIGNIN path gets a new branch ahead of the plain else. When the flag is set, it clears the flag, calls showSignIn() as before, and then reopens the list. Otherwise it collapses and shows sign-in as it does now. Clearing the flag inside the branch keeps it from leaking into any later dispatch on the same instance.

Reopening is a small private helper placed next to expandAppBar, and it does three things. It makes vQuickBalanceContainer visible. prepareViewForWelcome hides that container, and on this path the welcome handler never runs to show it again, so I set it explicitly rather than rely on the layout default. It calls expandAppBar(false). Last, it puts the expand button in its expanded look.

The button needs that last step because toggleExpandButtonIfNeeded flips vExpandButton only while the ratio lies strictly between 0 and 0.3 (when it is not yet expanded) or between 0.7 and 1.0 (when it is). Both ends are excluded. A non-animated expand jumps the offset straight to 0 and never passes through either band, so the button would keep its collapsed look over an open list. The helper therefore toggles it once if isExpanded() reports false. SimpleSignInFragment hides the expand button in its showSignIn override. Toggling a hidden button does no harm there, and its accessibility handle can still open the bar, so restoring an open bar is consistent for it too.

Analytics needs no extra guard. The event fires in onOffsetChanged only when the ratio is 0, qbFragment is non-null, vAppBar.isExpanded() is false and hasAppBarCollapsed is true. expandAppBar calls vAppBar.setState(EXPANDED) synchronously, so by the time the offset report for 0 arrives, isExpanded() is probably already true. Also, onViewCreated resets hasAppBarCollapsed to false, and nothing on the restore path collapses the bar first. Either condition alone keeps the event from firing for a restore. A later collapse followed by a real reopening still counts, as it does today.

Here is what the user sees. Say the list is open, so the ratio is 0 and the bar is EXPANDED, and the device rotates. Today the new view collapses: the ratio becomes 1.0, the list alpha is set to 0.0 and the bar is marked COLLAPSED. With the change, the bundle carries true and state is SIGNIN, so the bar expands without animation. In SIGNIN the visuals follow the ratio. At 0, handleSignInAppBarChange sets the list alpha to 1.0 − (0 − 0.3) = 1.3, which draws at full opacity, the blur alpha to 1.0 and the logo alpha to 0. A screen saved with the list closed carries false, and it collapses exactly as before.

Other parts stay as they are. The keyboard listener is still added by showSignIn on this path, so the slide-up handling is unchanged. checkSession in onResume still snaps the logo in SIGNIN. The logo alpha then comes from the offset handler, so it stays hidden under the open list. The child fragments are still found by tag in onViewCreated, because isSecureContainerInit is already true in SIGNIN. So qbFragment exists by the time any offset event arrives.

I chose not to collapse and then re-expand with animation after the restore. That would replay an open-and-close sweep on every rotation. It would also pass through the toggle bands and the keyboard-hiding band, and during that sweep the bar's state and hasAppBarCollapsed could trip the analytics event. Setting the final position up front, and fixing the one piece of UI that depends on passing through the bands, is the smallest change that keeps all those handlers quiet.

A Robolectric test should set the static state to SIGNIN through reflection and recreate the fragment with a bundle that holds the expanded flag. It should then check three things: vAppBar.isExpanded() is true, the expand button reports expanded, and no "Quick Balance" event was tracked. A second case should use a bundle with the flag set to false, and a third the same bundle with the state at WELCOME. Both should show the bar collapsed, or the welcome layout, exactly as today.

@@ -62,6 +62,7 @@
 
     public static final String TAG = SignInFragment.class.getName();
     private static final String TUTORIAL_STATE = "tutorialState";
+    private static final String APP_BAR_EXPANDED_STATE = "appBarExpandedState";
     public static final String BUNDLE_KEY_ACCOUNT_ID = SignInSectionFragment.class.getSimpleName() + ":BUNDLE_KEY_ACCOUNT_ID";
     /**
      * Guards the slide animations so that each direction runs only once per keyboard show or hide.
@@ -72,6 +73,11 @@
      * event only fires on an expansion that follows such a collapse.
      */
     public boolean hasAppBarCollapsed;
+    /**
+     * Set in onViewCreated when the saved state says the quick-balance list was open in SIGNIN,
+     * and cleared by dispatchFlow once it has reopened the list.
+     */
+    private boolean shouldReopenQuickBalance;
     TutorialStateCallback mTutorialStateListener;
     NewSignInSectionFragment signInSectionFragment;
     QuickBalanceListFragment qbFragment;
@@ -141,6 +147,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hasAppBarCollapsed = false;
+        // Read before dispatchFlow so the bar is set once, either collapsed or expanded. Only a
+        // SIGNIN screen reopens the list; after process death the static state is back to WELCOME,
+        // so a stale flag in the bundle is ignored.
+        shouldReopenQuickBalance = savedInstanceState != null && state == State.SIGNIN
+                && savedInstanceState.getBoolean(APP_BAR_EXPANDED_STATE, false);
         setupView();
         // Runs before the child fragments are added, so the tutorial overlay or welcome layout is
         // in place first.
@@ -201,10 +212,16 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstance) {
         super.onSaveInstanceState(saveInstance);
-        // Only the tutorial's state is saved, and only while it shows. This relies on showTutorial
-        // having created tutorial in this instance.
+        // The tutorial's state is saved only while it shows. This relies on showTutorial having
+        // created tutorial in this instance.
         if (state == State.TUTORIAL) {
             saveInstance.putParcelable(TUTORIAL_STATE, tutorial.onSaveInstanceState());
+        }
+        // In SIGNIN, whether the quick-balance list is open is saved too, so the next view can
+        // reopen it instead of collapsing. The view may already be gone for a fragment on the back
+        // stack.
+        if (state == State.SIGNIN && getView() != null) {
+            saveInstance.putBoolean(APP_BAR_EXPANDED_STATE, vAppBar.isExpanded());
         }
     }
 
@@ -231,13 +248,18 @@
 
     /**
      * An unseen tutorial takes precedence over all else. Otherwise WELCOME gets the welcome
-     * layout, and any other state collapses the bar without animation and shows sign-in at once.
+     * layout, and any other state shows sign-in at once with the bar set without animation:
+     * expanded when the saved state asks to reopen the quick-balance list, collapsed otherwise.
      */
     protected void dispatchFlow() {
         if(!isTutorialSeen()) {
             showTutorial();
         } else if(state == State.WELCOME) {
             transitionToWelcomeState();
+        } else if (shouldReopenQuickBalance) {
+            shouldReopenQuickBalance = false;
+            showSignIn();
+            reopenQuickBalance();
         } else {
             collapseAppBar(false);
             showSignIn();
@@ -581,6 +603,21 @@
         vAppBar.setState(SignInAppBarLayout.State.EXPANDED);
     }
 
+    /**
+     * Brings back a quick-balance list that was open when the last view saved its state. The bar
+     * expands without animation, so the offset jumps straight to 0 and never passes the bands in
+     * which toggleExpandButtonIfNeeded flips the button; the button is turned here instead.
+     * expandAppBar marks the bar EXPANDED before the offset change arrives, so the quick-balance
+     * analytics event does not fire for a restore.
+     */
+    private void reopenQuickBalance() {
+        vQuickBalanceContainer.setVisibility(View.VISIBLE);
+        expandAppBar(false);
+        if (!vExpandButton.isExpanded()) {
+            vExpandButton.toggle();
+        }
+    }
+
     private void slideUpWithKeyboard() {
         if (!isKeyboardUp) {
             // Shifts by a fixed 400 px, not scaled by density.
